The written plan says where each child's rows go: the target key, plus NESTED when the statement runs once per row. It never says which branch the statement started from: its position, the relation key it belongs to and the base table. That is exactly what is needed when a union's terms land in the wrong relation. I would like an opt-in setting, made once on the root planner, that makes every statement line also describe its branch. With the setting off, the plan text must stay exactly as it is today.

When a planner applies a statement, it makes a child planner through the resolver, gives the child the statement and lets it plan. When the tree is written, each child's writeSelf prints its SELECT line, its bound tables and then " -> " with the target key, plus " NESTED" if the statement is nested. The statement also carries a Branch with an index, a key and a base table. PlanStatement keeps it in its branch field. But nothing ever prints it, so the branch is lost once planning ends. For a plain SELECT this hardly matters, because terms returns an empty list and no child planners exist. For a union it matters. UnionPlanner expands with a Branch of index 0, the left relation's key and the first mapped table, and that information never shows up in the output.

The fix I want is an option, not a change to the default format. Tests and anything else reading the plan text probably depend on the current lines, so the new detail must appear only when someone asks for it. I will add a boolean field, off by default, with a public setter and getter on the planner. I won't put the flag on Settings. I don't know what Settings exposes, and it is shared more widely than this tree. The planner is what a caller holds: the resolver returns the root planner, and the caller then calls plan on it.

The flag has to reach the children. Child planners are made inside apply and, as far as this class goes, are not stored on the parent. So the only reliable moment to hand the setting down is the same moment the statement is handed down, just before child.plan(). I will copy showBranches next to child.statement = st and change that comment so it covers both. One consequence follows, and the setter's Javadoc should state it: the option must be set before plan. Children that already exist keep whatever value they copied.

The text itself comes from a small protected method, describeBranch, which takes the Branch. Making it protected lets a subclass such as UnionPlanner word it differently, in the same way the other hooks here are overridden. It always writes "branch " and the index. It adds " on " and the key only when the key is not null, because the root branch in plan is built with a null key. It adds " over " and the table name only when the table is not null, since the Branch Javadoc says the table is null when the item has none. The table name comes from getName, the same call writeSelf already uses for the FROM list.

In writeSelf, the new part goes inside the existing "statement != null" block, after the target and NESTED text. It is wrapped in square brackets so it reads as an annotation and not as more SQL. I will also check that statement.branch is not null. Every path I know of builds a Branch, but expand is protected, and a subclass passing null should not be able to break plan writing with the option turned on.

As an example, take a union whose left relation has key "left", with base table T and a child SELECT of a and b writing into target x. The child line today is "SELECT a, b FROM T -> x". With the option on, it becomes "SELECT a, b FROM T -> x [branch 0 on left over T]". If the same statement were nested, the line would end "-> x NESTED [branch 0 on left over T]". The root line has no statement, so it looks the same whether the option is on or off.

The second case is a root planner for a plain SELECT with no table. The branch in plan would be "branch 0" with neither key nor table. But that SELECT has no terms, so expand produces no statements, no child exists and nothing new is printed. The single root line stays as it is. I am fine with that. The option only describes statements and does not invent branch details for nodes that have none.

The header comment at the top of the class currently says writeSelf prints the node as a SELECT line. I will extend it to mention the optional branch detail so it stays accurate. The example comment in writeSelf still holds for the default case. I will put the bracketed example next to the new code and leave the old example alone.

Edge cases are few. The child's own bound tables and the branch's table can differ. The branch table is what the parent mapped, and the child binds whatever it resolved. Showing both side by side is the whole point, so I will not try to merge them. The keys are written as they are and not uppercased, unlike the operands-null path that uppercases relation keys. The branch key identifies a relation, and I want it to match what the code uses.

A test should build the union from the existing engine test, set the option on the root before plan, write the tree and check that each child line ends with the bracketed branch text. It should also check that the same tree written without the option gives exactly the current lines. A third check should show that setting the option after plan leaves the children's lines unchanged, which pins down the documented ordering.

@@ -2,7 +2,8 @@
  * Plans one query item as a node of the plan tree. plan resolves the item's table, prepares the
  * item with rewrite rules, turns its terms into statements that each plan under a child planner
  * made by the resolver, and finally binds the tables. writeSelf then prints the node as a SELECT
- * line. Subclasses change this by overriding the protected hooks.
+ * line, optionally followed by the branch the node's statement starts from. Subclasses change this
+ * by overriding the protected hooks.
  */
 package PrivoBex;
 
@@ -46,11 +47,30 @@
      * Set by the parent in apply before the child plans; stays null for the root planner.
      */
     private PlanStatement statement;
+    /**
+     * When set, each line written for a statement also tells where its branch starts. Copied to
+     * every child planner in apply, so setting it on the root covers the whole plan tree.
+     */
+    private boolean showBranches;
 
     QueryPlanner(Settings ctx, QueryResolver qu, Item item, ChildNode<Settings> parent)
     {
         super(ctx, item, parent);
         this.resolver = qu;
+    }
+
+    /**
+     * Turns the branch details in the written plan on or off; off by default, which keeps every
+     * line as it was. Children copy the setting when they are made, so set it before plan.
+     */
+    public void setShowBranches(boolean show)
+    {
+        this.showBranches = show;
+    }
+
+    public boolean isShowBranches()
+    {
+        return this.showBranches;
     }
 
     protected Item item()
@@ -120,8 +140,10 @@
     protected void apply(PlanStatement st, ArrayList<TableRef> brs) throws Exception
     {
         QueryPlanner child = this.resolver.plannerFor(this.getValue(), st.term.item(), this);
-        // Assigned before plan so the child's writeSelf can print its target.
+        // Assigned before plan so the child's writeSelf can print its target, and its branch when
+        // showBranches is set; the child passes the setting on to its own children.
         child.statement = st;
+        child.showBranches = this.showBranches;
         child.plan();
     }
 
@@ -203,6 +225,25 @@
      */
     protected void configureOutput(Item item, OutputWriter ow) throws Exception
     {
+    }
+
+    /**
+     * The branch a statement starts from, as written in the plan: its position, then the key of
+     * the relation it fills and the base table when it has them, for example "branch 0 on left
+     * over T".
+     */
+    protected String describeBranch(Branch branch)
+    {
+        StringBuilder text = new StringBuilder("branch ").append(branch.index);
+        if (branch.key != null)
+        {
+            text.append(" on ").append(branch.key);
+        }
+        if (branch.table != null)
+        {
+            text.append(" over ").append(branch.table.getName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -237,6 +278,12 @@
         if (this.statement != null)
         {
             text.append(" -> ").append(this.statement.target.key()).append(this.statement.nested ? " NESTED" : "");
+            // Only with showBranches set, for example "SELECT a, b FROM T -> x [branch 0 on left
+            // over T]"; otherwise the line ends at the target as before.
+            if (this.showBranches && this.statement.branch != null)
+            {
+                text.append(" [").append(this.describeBranch(this.statement.branch)).append("]");
+            }
         }
         writer.writeNode(depth, text.toString());
     }
